Starting device pairing and repeating it with force each reset the error state and launch polling separately, and only the first cancels earlier polling. Make both start pairing the same way, so a forced repeat also replaces any polling still running. Everything else should behave as it does now.

`startPairing` cancels `pairJob`, clears `error` and `elsewhere`, and launches `pair(null, force = false)`. The pairing branch of `signInHereAnyway` goes through nearly the same steps by hand with `pair(shown, force = true)`, but it never cancels. In place of the cancel, a comment argues that the earlier loop must have returned already, because `fail` alone sets `elsewhere`. That argument rests on code elsewhere in the class. It probably weakens if a form login started earlier fails while a pairing code is on screen, since that failure most likely goes through `fail` too. In that case, overwriting `pairJob` leaves the old loop running with nothing holding it.

I want one private function that takes the code to reuse and the force flag, and does the cancel, the two resets and the launch. Adding just a cancel to `signInHereAnyway` would close the gap but leave two copies to keep in step. Having `signInHereAnyway` call `startPairing` doesn't work either, because that always passes null and would request a new code rather than repeat the one shown.

The form path needs some care. `elsewhere` is cleared today before the branch is chosen, so the else branch has to clear it itself before calling `signIn(force = true)`. I don't want to rely on `signIn` doing that. The comment on `pairJob` names `startPairing` as the one that cancels, so it has to change as well.

With a visible code and its stored response, a forced repeat polls that same code with force both now and afterwards. If `pairJob` has finished, the cancel does nothing; if it is still active, today two loops run, and afterwards only the forced one carries on. With `pairCode` null, both versions clear `elsewhere` and call `signIn(force = true)`. The existing tests call `signIn`, `signInHereAnyway` and `startPairing` without arguments, and those calls stay valid. A useful test would force a repeat while a poll is still pending and check that only forced polls follow.

@@ -189,7 +189,7 @@
     var pairCode by mutableStateOf<String?>(null)
 
     /**
-     * Holds the current pairing coroutine; `startPairing` cancels it before launching a new one.
+     * Holds the current pairing coroutine; `launchPairing` cancels it before launching a new one.
      */
     private var pairJob: Job? = null
     /**
@@ -225,25 +225,27 @@
 
     /** Repeat the last attempt (the form, or the pairing code's approval) with force. */
     fun signInHereAnyway() {
-        elsewhere = false
         val shown = pairing
         // A visible code together with its stored response means the last attempt was pairing, so
         // polling is repeated on that same code. Otherwise the form login is repeated.
         if (pairCode != null && shown != null) {
-            error = null
-            // The earlier loop has already returned, because `pair` returns right after calling
-            // `fail`, and `fail` is the only place that sets `elsewhere`.
-            pairJob = scope.launch { pair(shown, force = true) }
-        } else signIn(force = true)
+            launchPairing(shown, force = true)
+        } else {
+            elsewhere = false
+            signIn(force = true)
+        }
     }
 
     /** Show a pairing code and wait until a signed-in device approves it. */
-    fun startPairing() {
+    fun startPairing() = launchPairing(null, force = false)
+
+    /** Start polling afresh, on the code in [shown] or on a new one when it is null. */
+    private fun launchPairing(shown: PairStartResponse?, force: Boolean) {
         // Cancelling first ensures two polling loops never run at once.
         pairJob?.cancel()
         error = null
         elsewhere = false
-        pairJob = scope.launch { pair(null, force = false) }
+        pairJob = scope.launch { pair(shown, force) }
     }
 
     // Polls [shown] (or a new code) every `interval` seconds; an expired code is replaced.
